The allowance template delivers its selectable choices as groups under a string key, but it offers no way to get from a stored code back to the choice it stands for. Each reader has to go through the map, the groups and their options itself, with a null possible at every level, and decide alone what happens when a code appears in two groups. The template should answer which choice a code means under a given key, and which name to show for it, falling back to the code itself when no name is known. The JSON mapping must stay unchanged.

The data block holds `groupedIdValueOptions` as a nullable map from a string key to a list of `GroupedIdValueOption`, and each group holds a nullable `options` list. That is a faithful picture of the JSON, but it is the only access to the choices. A screen that has a code and needs the matching `IdValueOption` must do a map lookup, loop over the groups, loop over each group's options and compare codes, with null handling for the map, the entry, the list and the code. Nothing in these classes helps with that or defines what the answer is when the walk is ambiguous.

The ambiguity is a realistic one. The program has extension functions that separate frequently used grouped items from all the others, so the same choice probably appears once in a frequently used group and again in its regular group. I therefore need a fixed rule, and the first match in the order of the groups is the natural one: it is deterministic and needs no knowledge of what a particular group means. If two entries with the same code carry different names, the earlier entry wins.

I put the search where the data lives. `GroupedIdValueOption` gets a `findOption(code)` that searches its own list, and the data block gets a `findOption(key, code)` that asks each group in turn and returns the first hit. An extension on the list of groups would also work, but then every caller would still have to handle the map and the missing key. Building a flat map from code to option in advance is another possibility. However, `groupedIdValueOptions` is a `var`, so such an index could go stale, and a stored property would sit awkwardly in a class that is both filled by Gson and parcelled. Plain functions add no state, so the serialized keys and the constructor parameters stay as they are. A lazy sequence over the groups stops at the first match.

The second function, `displayNameOf(key, code)`, covers the usual reason for the lookup, which is showing text. It returns the `displayName` of the found choice, and otherwise the code it was given. I prefer this to null because a template can omit a choice that an older record still refers to, and a raw code tells the user more than a blank field. A caller that must know whether the choice exists can use `findOption`, which returns null in that case.

Null needs care inside the group. `IdValueOption.code` defaults to null, so a plain comparison would let a null argument match an option whose code was absent from the JSON. That would present an arbitrary choice as the selected one, so the group returns null for a null code before it compares anything. The comparison itself is exact and case-sensitive, because I have no evidence that codes may be normalised. An empty `displayName` is returned as it is, since only null triggers the fallback.

Take a template where the key "countries" leads to two groups: the first offers DE as "Germany", and the second offers DE as "Germany" and FR as "France". Today `groupedIdValueOptions?.get("countries")` gives the two groups, and the caller has to do the rest. With the new functions, `findOption("countries", "FR")` returns the France option from the second group, and `findOption("countries", "DE")` returns the one from the first group. `displayNameOf("countries", "XX")` returns "XX", while `findOption("countries", "XX")` returns null.

Tests should pin down the first-match rule with two differently named options that share a code, and a match that only the second group contains. They should also cover a null map, an unknown key, a group with null `options`, and a null code against an option whose own code is null. For the name, they should check the fallback both for an unknown code and for a found choice without a `displayName`. Existing readers of the map can move over later, because the properties they use today remain in place.

@@ -2,8 +2,9 @@
  * Holds an allowance template response, which Gson builds from JSON through the @SerializedName
  * keys and which is Parcelable so it can travel in an Android Bundle or Intent. The outer response
  * wraps a status, links and one data block. That block carries field groups, cost units, amounts
- * and a map of grouped option lists. Every property is nullable and defaults to null, so a key
- * missing from the JSON leaves its property null.
+ * and a map of grouped option lists, in which a choice can be looked up by its code. Every
+ * property is nullable and defaults to null, so a key missing from the JSON leaves its property
+ * null.
  */
 package com.torrinex.employee.expense.allowances.domain
 
@@ -32,6 +33,8 @@
     @Parcelize
     data class AllowanceSegmentsTemplateData (
         @SerializedName("fieldGroups") var fieldGroups: List<BaseField>? = null,
+        // The same code may occur in several groups of one key. findOption and displayNameOf settle
+        // which of them counts.
         @SerializedName("groupedIdValueOptions") var groupedIdValueOptions: Map<String, List<GroupedIdValueOption>>? = null,
         @SerializedName("costUnits") var costUnits: List<CostUnitType>? = null,
         @SerializedName("canSegmentsHaveGaps") var canSegmentsHaveGaps: Boolean? = null,
@@ -45,13 +48,41 @@
         @SerializedName("currency") var currency: String? = null
     ): Parcelable
     {
+        /**
+         * Returns the first choice with this code among the groups stored under the key, in the
+         * order of the groups. The result is null when the code is null, the key is unknown or no
+         * group offers the code.
+         */
+        fun findOption(key: String, code: String?): IdValueOption? =
+            groupedIdValueOptions
+                ?.get(key)
+                ?.asSequence()
+                ?.mapNotNull { it.findOption(code) }
+                ?.firstOrNull()
+
+        /**
+         * Returns the name to show for a code. When no choice is found, or the choice has no
+         * displayName, the code itself is returned, so the result is null only for a null code.
+         */
+        fun displayNameOf(key: String, code: String?): String? =
+            findOption(key, code)?.displayName ?: code
+
         // Each groupedIdValueOptions entry maps a string key to a list of these groups.
         @Parcelize
         data class GroupedIdValueOption(
             @SerializedName("code") val code: String? = null,
             @SerializedName("displayName") val displayName: String? = null,
             @SerializedName("options") val options: List<IdValueOption>? = null,
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Returns the first option of this group whose code is equal, including case. A null
+             * code finds nothing, even if an option has no code of its own.
+             */
+            fun findOption(code: String?): IdValueOption? {
+                if (code == null) return null
+                return options?.firstOrNull { it.code == code }
+            }
+        }
 
 
         // One selectable choice within a group's options list.
